The util tests pack many unrelated checks into a few long methods. Phone-number rules, four kinds of started intent, SMS, alarms, vibration, package lookup, screen sizing and the SD path all share one method and one activity. The first failing assertion stops the rest, so one break in, say, the phone-number rules hides whether intents or alarms still work. Later checks also depend on state left by earlier ones. The file and math tests have the same shape. Each behaviour should be its own test with its own setup, keeping every existing check.

The three helper tests are built as long scripts. `utilMathBitsUnsignedBytesAndPowersAndLogOfNull` checks `checkBit`, both overloads of `getInt`, `fact` and the null-argument call to `DebugLog.log` in one body. `utilFileSavesCreatesAndReads` runs folder creation, saving, overwriting, the null stream and the missing file in sequence. `utilSystemNumbersIntentsAlarmsAndScreen` is the longest: it runs from `isPhoneNum` through the started-for-result intents, `sendSms`, two alarms and a cancel, `vibrate`, `isPackageAvilible` and `getMatchSize`, and ends with `getSDPath`, all against one `Activity`.

JUnit stops a method at its first failed assertion, so this shape has a cost. Suppose `isPhoneNum("18512345678")` ever returns false. The report then holds one failure under a name that lists numbers, intents, alarms and screen. Nothing about the camera intent, the alarm cancel or vibration is checked at all. Whoever reads it has to fix that first problem before learning whether anything else is broken. The math test behaves the same way. A change in `checkBit`'s bit order fails the first line, and `getInt`, `fact` and the null log call never run.

Shared state is the second cost. In the system test, `sendSms` is checked with `getNextStartedActivity()` on the same activity whose for-result queue was just drained. That this returns the SMS intent, and not one of the four earlier starts, rests on how the Robolectric shadow links its two queues. That is probably fine today, but it is an accident of order. The alarm count of two holds only because nothing earlier in the method scheduled an alarm. In the file test, the missing-file check runs only after every save has worked, although it does not depend on them.

So I want one test per behaviour, each named for what it pins down and each building its own activity or temporary directory. Every current assertion moves into exactly one of these tests, with the same expected values and the same comments. No check is dropped or loosened. A failure then names the broken behaviour, and the other tests still report.

I considered keeping the methods whole and adding a JUnit `ErrorCollector` rule, so that all failures in a method are reported. That keeps the shared activity and the order coupling described above, and the report still hangs off a vague method name. Parameterised tests don't fit either, because the checks are not the same operation on different data. Splitting is the plain answer, and it matches the file's own comments, which already describe each group as a separate claim.

The math test splits along its comments. One test holds `checkBit` lowest-bit-first. One holds `getInt` of an int array as the inverse, so 0x85 gives 133. One holds the rule that only elements equal to 1 count, so {1, 2} gives 1. The others hold the unsigned byte read, where 0xFF gives 255, the power behaviour of `fact`, and the null second argument to `DebugLog.log`. Each of these is stateless, so the split needs no setup at all.

The file tests need care with setup, because the old order supplied preconditions. The overwrite check saves into `dir + "/a/b.jpg"` after `createFolder(dir + "/a")` has run. I don't want the split test to start relying on `saveFile` creating parent folders, which may well not be so. So that test makes the folder itself, and so does the null-stream test. The null-stream check used to run with a file already at the path. To keep it meeting the same condition, its test first saves {1, 2, 3} there and then passes null, expecting false. The missing-file check needs only a fresh directory.

Four tests now need a fresh temporary directory, so `Files.createTempDirectory("util").toString()` moves into one small private helper at the end of the class. The existing comment about fresh directories goes with it, reworded to cover each test rather than each run. It declares `throws Exception` like the tests that call it, so no new import is needed.

The system test splits into phone numbers, the for-result starts, `sendSms`, the alarm schedule and cancel, vibration, package lookup, match size and SD path. The for-result test keeps `Support.MediaProvider.install()` and its comment, the drain loop and the expected list of four entries unchanged. The order comment stays true, because the same four calls happen in the same order. The `sendSms` test gets its own activity, so the intent it reads back is the only one that activity ever started. That removes the queue coupling described above.

The alarm test also gets its own activity. Robolectric resets the application between tests, so the scheduled-alarm list probably starts empty. The assertion of two scheduled alarms, then 1000 as the next trigger after cancelling id 7, keeps its meaning and its comments. Vibration, package lookup and `getMatchSize` each take a fresh activity. `getSDPath` needs none, since it is compared with `Environment.getExternalStorageDirectory()` directly.

Take an example input. Say `getMatchSize` is changed so it divides by the height. Under the present lines, the method fails on its second-to-last assertion and `getSDPath` is never checked. Under the new lines, the match-size test fails alone, and the other seven system tests, the SD-path test among them, pass and say so. Or say `checkBit((byte) 0x85)` started returning {1, 0, 0, 0, 0, 1, 0, 1}. Now the whole math method fails at once. Afterwards only the checkBit test fails, and the `getInt` test still confirms that 0x85 comes back as 133.

I leave the `ColorEditAdapter` test as one method. Its disSelect claim, that the flags are left alone, only means something after a prior `select`, so both calls belong to one scenario. Its name already states that. Splitting it would either repeat the same steps or need expected colour lists that no current comment backs.

Beyond the split, the class comment needs one addition: each test now covers one behaviour with its own activity or directory. The existing sentence about calling a helper and checking its result or the shadows stays accurate. All current imports remain in use. Test method names are not referenced from elsewhere, so renaming them is safe.

What the tests should pin down does not change. It is every value the old methods asserted: the bit lists, 133, 1, 255, 1024, the four intent strings, `smsto:123` with an empty body, two alarms with 1000 remaining, 300 ms, the package answers, the scaled size and the SD path. The new structure only lets each of those fail on its own.

@@ -3,7 +3,8 @@
  * ColorEditAdapter, under Robolectric. Android services, activity starts and alarms therefore land
  * in Robolectric shadows rather than on a device. Each test calls a helper directly, then checks
  * either its return value or what the shadows recorded: started intents, scheduled alarms, or
- * vibration time.
+ * vibration time. Each test covers one behaviour with its own activity or temporary directory, so
+ * a failing check names that behaviour and does not keep the checks after it from running.
  */
 package com.soldanix.base.util;
 
@@ -37,50 +38,92 @@
 public class UtilTest {
 
 	@Test
-	public void utilMathBitsUnsignedBytesAndPowersAndLogOfNull() {
+	public void utilMathCheckBitListsTheLowestBitFirst() {
 		// checkBit lists bit 0 first: 0x85 is 1000 0101, so read from the lowest bit it gives
 		// 1,0,1,0,0,0,0,1.
 		assertArrayEquals(new int[] { 1, 0, 1, 0, 0, 0, 0, 1 }, UtilMath.checkBit((byte) 0x85));
+	}
+
+	@Test
+	public void utilMathGetIntOfBitsIsTheInverseOfCheckBit() {
 		// getInt is the inverse: element i counts as bit i, so 1 + 4 + 128 = 133 = 0x85.
 		assertEquals(0x85, UtilMath.getInt(new int[] { 1, 0, 1, 0, 0, 0, 0, 1 }));
+	}
+
+	@Test
+	public void utilMathGetIntOfBitsCountsOnlyOnes() {
 		// An element other than 1 adds nothing: {1, 2} gives 1, not 1 + 2·2.
 		assertEquals(1, UtilMath.getInt(new int[] { 1, 2 }));
+	}
+
+	@Test
+	public void utilMathGetIntReadsAByteUnsigned() {
 		// The byte is read unsigned, so 0xFF gives 255 rather than -1.
 		assertEquals(255, UtilMath.getInt((byte) 0xFF));
+	}
+
+	@Test
+	public void utilMathFactIsAPower() {
 		// fact(base, exp) is a power: 2^10 = 1024, and 7^0 gives 1.
 		assertEquals(1024, UtilMath.fact(2, 10));
 		assertEquals(1, UtilMath.fact(7, 0));
+	}
+
+	@Test
+	public void debugLogAcceptsANullSecondArgument() {
 		// Only checks that a null second argument does not throw.
 		DebugLog.log("log", null, 1);
 	}
 
 	@Test
-	public void utilFileSavesCreatesAndReads() throws Exception {
-		// A fresh temporary directory per run keeps the folder-exists check below from depending
-		// on earlier runs.
-		String dir = Files.createTempDirectory("util").toString();
-		String path = dir + "/a/b.jpg";
+	public void utilFileCreateFolderReportsOnlyANewFolder() throws Exception {
+		String dir = newTempDir();
 		// createFolder returns true only when it creates the folder; the same call on the existing
 		// folder returns false.
 		assertTrue(UtilFile.createFolder(dir + "/a"));
 		assertFalse(UtilFile.createFolder(dir + "/a"));
+	}
+
+	@Test
+	public void utilFileSaveOverwritesRatherThanAppends() throws Exception {
+		String dir = newTempDir();
+		String path = dir + "/a/b.jpg";
+		// The folder is made first, so the save does not rely on saveFile creating parent folders.
+		assertTrue(UtilFile.createFolder(dir + "/a"));
 		assertTrue(UtilFile.saveFile(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), path));
 		// A second save to the same path overwrites rather than appends, so reading back gives
 		// only {4}.
 		assertTrue(UtilFile.saveFile(new ByteArrayInputStream(new byte[] { 4 }), path));
 		assertArrayEquals(new byte[] { 4 }, UtilFile.convertFileToByte(path));
+	}
+
+	@Test
+	public void utilFileSaveOfANullStreamReturnsFalse() throws Exception {
+		String dir = newTempDir();
+		String path = dir + "/a/b.jpg";
+		// An existing file at the path, so the null save meets a file already there.
+		assertTrue(UtilFile.createFolder(dir + "/a"));
+		assertTrue(UtilFile.saveFile(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), path));
 		// A null stream makes saveFile return false instead of throwing.
 		assertFalse(UtilFile.saveFile(null, path));
+	}
+
+	@Test
+	public void utilFileMissingFileReadsAsEmpty() throws Exception {
 		// A missing file reads as an empty array, not null or an exception.
-		assertArrayEquals(new byte[0], UtilFile.convertFileToByte(dir + "/missing"));
-	}
-
-	@Test
-	public void utilSystemNumbersIntentsAlarmsAndScreen() {
+		assertArrayEquals(new byte[0], UtilFile.convertFileToByte(newTempDir() + "/missing"));
+	}
+
+	@Test
+	public void utilSystemIsPhoneNumChecksPrefixAndLength() {
 		// Eleven-digit numbers starting 138 and 185 pass; the prefixes 154 and 181, and a
 		// ten-digit number, are rejected.
 		assertTrue(UtilSystem.isPhoneNum("13812345678") && UtilSystem.isPhoneNum("18512345678"));
 		assertFalse(UtilSystem.isPhoneNum("15412345678") || UtilSystem.isPhoneNum("1381234567") || UtilSystem.isPhoneNum("18112345678"));
+	}
+
+	@Test
+	public void utilSystemPhotoCameraAndSmsStartForResult() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// Needed before selectCamera(activity, 2), whose expected output URI lies under the media
 		// store's external images URI.
@@ -102,12 +145,22 @@
 				"3 android.media.action.IMAGE_CAPTURE null null file:///sdcard/p.jpg null",
 				"2 android.media.action.IMAGE_CAPTURE null null " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1 null",
 				"1 android.intent.action.GET_CONTENT image/* null null null"), started);
+	}
+
+	@Test
+	public void utilSystemSendSmsSendsANullBodyAsEmpty() {
+		// A fresh activity, so the intent read back is the only one it started.
+		Activity activity = Robolectric.setupActivity(Activity.class);
 		UtilSystem.sendSms(activity, "123", null);
 		Intent sms = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Uri.parse("smsto:123"), sms.getData());
 		// A null body is sent as an empty sms_body extra, not omitted.
 		assertEquals("", sms.getStringExtra("sms_body"));
-
+	}
+
+	@Test
+	public void utilSystemCancelAlarmWithServiceRemovesOnlyThatAlarm() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		UtilSystem.setAlarmWithBrocast(activity, new Intent("a"), 1000);
 		UtilSystem.setAlarmWithService(activity, 7, new Intent("b"), 2000);
@@ -117,17 +170,35 @@
 		// alarm, so the one set with 1000 is next.
 		UtilSystem.cancelAlarmWithService(activity, 7, new Intent("b"));
 		assertEquals(1000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-
+	}
+
+	@Test
+	public void utilSystemVibrateRecordsTheDuration() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
 		UtilSystem.vibrate(activity, 300);
 		assertEquals(300, shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void utilSystemIsPackageAvilibleFindsOnlyInstalledPackages() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
 		assertTrue(UtilSystem.isPackageAvilible(activity, activity.getPackageName()));
 		assertFalse(UtilSystem.isPackageAvilible(activity, "no.such.app"));
+	}
+
+	@Test
+	public void utilSystemGetMatchSizeScalesByTheScreen() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
 		// The first value scales 100 by screen width over 720; the second is height·3/2, from the
 		// 2 and 3 passed. For example, a 480-wide screen gives 480·100/720 = 66 after integer
 		// division.
 		assertArrayEquals(new int[] { width * 100 / 720, height * 3 / 2 }, UtilSystem.getMatchSize(activity, 720, 2, 100, 3));
+	}
+
+	@Test
+	public void utilSystemGetSDPathIsTheExternalStorageDirectory() {
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), UtilSystem.getSDPath());
 	}
 
@@ -148,4 +219,10 @@
 		assertEquals(Arrays.asList(false, false, true), selected);
 		assertEquals(Arrays.asList(10, 20, 30), colors);
 	}
+
+	// A fresh temporary directory per test keeps the folder-exists checks from depending on
+	// earlier runs or on other tests.
+	private static String newTempDir() throws Exception {
+		return Files.createTempDirectory("util").toString();
+	}
 }
